Plain text in a TextPreference row always gets its first letter capitalised when the row is bound. That is wrong for texts whose lower-case start carries meaning, such as a unit like "km/h", and there is no way to opt out. Please make the capitalisation optional per row, both from code and in the preference XML through an unprefixed capitalizeFirst attribute, with capitalising as the default. HTML text is not affected. Plain text set on a row that is already bound currently appears uncapitalised until the next bind; it should follow the row's choice at once, so that the text does not change later.

The row has two ways of putting plain text on screen, and they disagree. onBindView passes the stored text through MapUtils.capitalizeFirst, while setPlainText on an already bound row writes the raw string straight into the TextView. The capitalisation in onBindView is unconditional for plain text, so whoever needs a lower-case first letter has no means to keep it. The only path that leaves the letter alone is a temporary one, because the next bind goes through the other branch.

Take a row that is bound and then receives setPlainText("km/h"). Today the TextView reads "km/h" right after the call, and after the next bind it reads "Km/h", which is no longer the unit that was meant. With the new option left at its default, it reads "Km/h" from the first moment and stays that way. With the option off, it reads "km/h" after the call and after every later bind. Both outcomes are stable, and the one that applies is the row's own choice.

The default has to be capitalising. Rows elsewhere are filled through setPlainText with a resource string, in most cases followed by a value, for instance a loading text, a distance or a weather disclaimer, and none of them states a preference about the first letter. Once such a row is bound again it already shows a capital, so keeping that as the default preserves the settled appearance. What those callers can notice is that a text starting in lower case now gets its capital immediately instead of at the next bind. That is a deliberate difference, and it also agrees with the class comment, which promises capitalised plain text without any exception for a bound row.

I considered simply dropping the capitalisation from onBindView and leaving it to callers. That would make the two paths agree with less code, but every row relying on the automatic capital would change, including the ones whose text comes from the XML, where no caller is there to compensate. Using setHtmlText as a detour for unit texts is no better, since the string would then be parsed as markup and characters such as "<" or "&" would need escaping. A flag on the row says what is meant and leaves everyone else alone.

The decision should live in one place. A small private helper returns the text as it is to be displayed, and setPlainText, the new setter and onBindView all use it, so the paths cannot drift apart again. I give it the return type CharSequence, which is all that the TextView needs. The stored text itself stays untouched, and that matters: if the capitalised form were stored, turning the option off later could not bring the lower-case letter back.

HTML text keeps its precedence. In onBindView a non-empty htmlText wins over text, and the new setter has to respect the same rule, otherwise toggling the option on a bound HTML row would replace the markup with the plain text. I therefore name that condition once and use it in both spots. setPlainText keeps writing to the bound view without asking about HTML, as it does now; whether it should also clear stored HTML is a separate question that this change does not need to answer.

For the XML side, the constructor already distinguishes a resource id from a literal for the text, and the option follows the same pattern, so a boolean resource works as well as a written value. The literal needs some care. An attribute without a namespace has no declared type, and the resource compiler probably keeps it as a string in some tool versions, in which case getAttributeBooleanValue would quietly return its default. Comparing the attribute value with "false" is right for either form. A missing attribute gives null, which is not "false", so the row capitalises; any other literal does too.

A null text deserves a thought. setPlainText(null) on a bound row reaches capitalizeFirst at once under the default, where today the raw null goes to the TextView first. onBindView already hands the stored text to the same method with no check of its own, so a null would arrive there at the next bind anyway. The method probably copes with it, but that still has to be checked in MapUtils.

Tests should pin down that a bound row shows the same string directly after setPlainText and after another bind, with the option on and off. Toggling the option on a bound row should switch between "Km/h" and "km/h" without a new text being set, and should leave an HTML row as it is. For inflation, the cases worth having are a missing attribute, a literal "false", and a boolean resource with each value. The class comment also needs rewording, since it describes capitalised plain text as a fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Read-only preference row that shows a text inside the border layout, either as HTML or as plain
- * text with the first letter capitalised. The setters store the text and, when the row is already
- * bound, update its TextView at once; onBindView reapplies the stored text each time the row is
- * bound.
+ * text. Plain text gets its first letter capitalised unless setCapitalizeFirst(false) or the
+ * attribute capitalizeFirst="false" in the preference XML turns that off. The setters store their
+ * value and, when the row is already bound, update its TextView at once; onBindView reapplies the
+ * stored values each time the row is bound.
  */
 package de.valrovan.navship.dialogs;
 
@@ -27,6 +28,11 @@
     private String text, htmlText;
     private TextView textView;
 
+    /**
+     * Whether plain text is shown with its first letter capitalised; text itself stays unchanged.
+     */
+    private boolean capitalizeFirst = true;
+
     public TextPreference(Context context) {
         super(context, null);
     }
@@ -47,6 +53,14 @@
         } else {
             text = context.getString(textRes);
         }
+
+        // Without a namespace the literal may arrive as an untyped string, so it is compared as one.
+        int capitalizeRes = attrs.getAttributeResourceValue(null, "capitalizeFirst", 0);
+        if (capitalizeRes == 0) {
+            capitalizeFirst = !"false".equals(attrs.getAttributeValue(null, "capitalizeFirst"));
+        } else {
+            capitalizeFirst = context.getResources().getBoolean(capitalizeRes);
+        }
     }
 
     public void setHtmlText(String htmlText) {
@@ -59,18 +73,39 @@
     public void setPlainText(String text) {
         this.text = text;
         if(textView != null) {
-            textView.setText(text);
+            textView.setText(plainTextForDisplay());
         }
+    }
+
+    /**
+     * Turns the capitalised first letter of plain text on or off. HTML text is not affected.
+     */
+    public void setCapitalizeFirst(boolean capitalizeFirst) {
+        this.capitalizeFirst = capitalizeFirst;
+        if(textView != null && !hasHtmlText()) {
+            textView.setText(plainTextForDisplay());
+        }
+    }
+
+    private boolean hasHtmlText() {
+        return htmlText != null && !htmlText.isEmpty();
+    }
+
+    private CharSequence plainTextForDisplay() {
+        if (capitalizeFirst) {
+            return MapUtils.capitalizeFirst(text);
+        }
+        return text;
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         textView = (TextView) view.findViewById(R.id.text);
-        if (htmlText != null && !htmlText.isEmpty()) {
+        if (hasHtmlText()) {
             textView.setText(Html.fromHtml(htmlText));
         } else {
-            textView.setText(MapUtils.capitalizeFirst(text));
+            textView.setText(plainTextForDisplay());
         }
     }
 
